The base addresses can only come from the built-in "pro" environment. The table already holds a complete "test" environment for the API, file and H5 bases, but nothing can select it at run time. Using it today means rebuilding the app with a different hard-coded prefix. I want a run-time setting, a system property named app.env, that picks the environment. It should work the same way app.server already swaps the host. When the setting is unset, blank or names an unknown environment, the current behaviour must stay exactly as it is. The backup switches must keep their priority.

At present, API(), FILE() and H5() each build their key as API_ENV plus an underscore plus a kind, and API_ENV is the constant "pro". The map already has test_API, test_FILE and test_H5 entries, so the test environment is fully described. The only way to reach it is to change that constant and rebuild. The file already has a run-time knob of the same shape: server() reads the app.server system property and rewrites scheme and host. A second property that picks the prefix fits the file better than any new store key or public setter.

I will keep API_ENV as the default and add a private constant for the property name, "app.env". A small private helper, base(kind), will read that property and trim it. If the property is non-blank, the helper looks up the property value plus "_" plus the kind. If that lookup gives nothing, it falls back to the API_ENV entry for the kind. The three public getters then call server(base(...)) instead of indexing the map directly. Because of this fallback, a typo in the property can never produce a null base. Under the old comment, an unknown prefix led to null, which server() returned unchanged. Now an unknown prefix quietly uses "pro". I will reword the API_ENV comment to say this.

I considered the alternative of rejecting any environment that lacks all three kinds. I prefer falling back per kind, because it gives a sensible answer for "backup". The map has backup_API but no backup_FILE or backup_H5. So app.env set to "backup" points API() at the first backup base, while FILE() and H5() keep the pro entries. That matches the existing comment that lists pro, test and backup as the environments. It also avoids inventing entries the map does not have.

In API(), the two MMKV switches are still checked first, in the same order. The environment choice only matters on the final return, when both switches are false. I will extend the comment above the branches to say so. The backup keys in the static block carry no environment prefix. Their comment now also says that app.env cannot affect the switches, and that setting it to "backup" reaches backup_API only through the final return. The FILE() comment claims it "always uses the API_ENV entry", which will become false. It will now say that FILE() uses the chosen environment's entry and still ignores the switches. It also still equals the H5() base, because the file and H5 entries agree in both the test and pro environments.

Here are two examples. With app.env unset and both switches off, API() returns the pro_API entry passed through server(), exactly as today. FILE() and H5() return the pro entries, also as today. With app.env set to "test", API() returns the test_API entry instead, which uses http and a /api/ path. If app.server is also set to "http://127.0.0.1:40123/", server() replaces "http://" plus the test host plus "/" and yields "http://127.0.0.1:40123/api/". Setting app.env to " test " behaves the same because of the trim. Setting it to "staging" gives the pro entries.

The edge cases are small. A blank or whitespace-only value is treated as unset. Property lookup happens on every call, like the MMKV reads, so a changed value applies from the next call. There is no caching to go stale. The value is case-sensitive, because the map key prefixes are lowercase and I do not want to invent normalisation rules.

Callers need nothing new. RetryInterceptor and the OSS uploader call API() and FILE(), and the printer dialog concatenates H5() with a relative path. None of them change, and every existing result stays the same unless the new property is set. The language getters and getRecordNumber stay untouched.

A test should pin down four cases with the switches off. With the property unset, the three getters return the pro bases. With "test", they return the test bases. With "backup", API() gives the backup_API base and FILE() keeps the pro base. An unknown or blank value falls back to pro. One more case should set API_BACKUP_2 with app.env as "test" and expect backup_API_2, which shows the switches keep their priority.

@@ -27,11 +27,17 @@
 public class CoreConstants {
 
     /**
-     * This is the prefix for DEFAULT_MAP keys: with "pro", API() falls back to "pro_API", FILE()
-     * to "pro_FILE" and H5() to "pro_H5". A prefix with no entries makes get return null, which
-     * server() hands back unchanged.
+     * This is the default prefix for DEFAULT_MAP keys: with "pro", API() falls back to "pro_API",
+     * FILE() to "pro_FILE" and H5() to "pro_H5". The setting named by ENV_PROPERTY can pick another
+     * prefix; a prefix with no entry for a kind falls back to this one, see base().
      */
     private static final String API_ENV = "pro";
+
+    /**
+     * The setting app.env (a system property such as "test") chooses the environment prefix at
+     * run time instead of API_ENV; unset or blank, API_ENV is used.
+     */
+    private static final String ENV_PROPERTY = "app.env";
 
     /**
      * Keys are a prefix, an underscore and a kind. The map is private and written only by the
@@ -75,8 +81,9 @@
         DEFAULT_MAP.put("pro_FILE", "https://share.labelapp.example/");
         DEFAULT_MAP.put("pro_H5", "https://share.labelapp.example/");
 
-        // Both backup keys lack the environment prefix, so API_ENV has no effect on them. The test
-        // entries above use http, while the rest use https.
+        // Both backup keys lack the environment prefix, so API_ENV and app.env do not affect the
+        // switches in API(); app.env set to "backup" reaches backup_API only through base(). The
+        // test entries above use http, while the rest use https.
         DEFAULT_MAP.put("backup_API", "https://api2.labelapp.example/api/");//备用域名
         DEFAULT_MAP.put("backup_API_2", "https://api3.labelapp-backup.example/api/");//备用域名2
     }
@@ -87,13 +94,14 @@
         boolean apiBackUp2 = MmkvStorage.getDefault().getBoolean(SpConstants.API_BACKUP_2, false);
         // API_BACKUP is checked first, so when both switches are true the first backup wins. With
         // API_BACKUP false and API_BACKUP_2 true, the result is the backup_API_2 base. The store
-        // is read on every call, so a changed switch applies from the next call.
+        // is read on every call, so a changed switch applies from the next call. Only with both
+        // switches off does the environment chosen by app.env apply.
         if (apiBackUp) {
             return server(DEFAULT_MAP.get("backup_API"));
         } else if (apiBackUp2) {
             return server(DEFAULT_MAP.get("backup_API_2"));
         }
-        return server(DEFAULT_MAP.get(API_ENV + "_API"));
+        return server(base("API"));
     }
 
     /**
@@ -107,15 +115,28 @@
     }
 
     /**
-     * This ignores both backup switches and always uses the API_ENV entry; in each environment of
-     * the map, it equals the H5() base.
+     * Looks up the base of one kind ("API", "FILE" or "H5") for the environment named by app.env,
+     * trimmed. Unset, blank or without an entry for the kind, this uses the API_ENV entry.
+     */
+    private static String base(String kind) {
+        String env = System.getProperty(ENV_PROPERTY);
+        String url = null;
+        if (env != null && !env.trim().isEmpty()) {
+            url = DEFAULT_MAP.get(env.trim() + "_" + kind);
+        }
+        return url != null ? url : DEFAULT_MAP.get(API_ENV + "_" + kind);
+    }
+
+    /**
+     * This ignores both backup switches and uses the entry of the chosen environment; in each
+     * environment of the map, it equals the H5() base.
      */
     public static String FILE() {
-        return server(DEFAULT_MAP.get(API_ENV + "_FILE"));
+        return server(base("FILE"));
     }
 
     public static String H5() {
-        return server(DEFAULT_MAP.get(API_ENV + "_H5"));
+        return server(base("H5"));
     }
 
     public static String getPolicy() {
